In `optimize`, slot 0 is priced by its own copy of the step loop that slots 1 to 5 use. The two copies differ only in a few details: the opening step, the attack table, and the sign and final flag handed to the searcher. Keeping them in step by hand is fragile. Pricing should be rewritten so slots 0 to 5 go through one loop that keeps every slot-0 rule.

Separately, the documented 62-bit slot limit is not enforced everywhere. In slots 6 to 15, bits added from stored counts or by chain building are never checked. `optimize` should return -1 whenever a slot reaches the limit, whichever way its bits were priced.

Today `optimize` walks each side through four slot groups. The first two are near twins. Slot 0 opens its own path, declares the shared locals (`coder`, `before`, `after`, `state`, `head`, `bits`, `matrix`, `avail`) and runs a step loop. Slots 1 to 5 then repeat almost the same loop, reusing those locals. Both loops build a node per step, narrow `avail` by the step's move, and try the same three pricing cases in the same order: flag 2 through `adjustPair`, flag 0x10 through `expandNode`, and the estimator when the next step has none of flag bits 0, 1 and 3. Anything left is priced by `searchRoute`. Both end with the 62-bit check, the count check, `commit` and `link`.

The copies differ in exactly five places.

- Slot 0 takes `attackSets[1]`, while slots 1 to 5 look up `Pieces.slotKind[level]`.
- Slot 0's unpriced opening fires for any nonzero kind. It costs one bit, gets bounds 1 and 0, and puts the king mask on prev's attacks and guards and on current's defends. Slots 1 to 5 skip pricing only for kinds 30 and 31, with zero bounds and the piece mask on prev's attacks and current's defends and attacks.
- Slot 0 passes 0 as the sign to `expandNode` and `searchRoute`, where slots 1 to 5 pass their kind.
- Slot 0 treats its last step as final whatever the depth, and gives `updateCost` a literal `true`. Slots 1 to 5 gate both on `path.getDepth() < 0`.
- Slot 0 carries most of the explanatory comments, while the second copy has few.

Everything else is duplicated line for line, including the awkward `after = after.getNext()` after each `adjustPair`. A fix to the pricing cases has to be made twice, and nothing forces that.

I want one loop over levels 0 to 5. The five differences become a boolean and two ternaries computed once per slot. `closing` is `level == 0 || path.getDepth() < 0`, and it replaces the depth test in the final flags of `expandNode` and `searchRoute` and in `updateCost`. `route` is `level == 0 ? 0 : sign`, and it is the sign handed to `expandNode` and `searchRoute`. The attack table index becomes `level == 0 ? 1 : Pieces.slotKind[level]`, so slot 0 never reads `slotKind[0]`. That matters because nothing says `slotKind[0]` is 1.

The opening becomes a three-way branch on an `opening` boolean (prev is the head). The first arm is `level == 0 && sign != 0 && opening`, which is slot 0's king case. The second arm is normal pricing, under `level == 0 || sign != 30 && sign != 31 || !opening`. For levels 1 to 5 that is the old condition exactly. For level 0 it is everything except the king case, which matches the old `else`. The final `else` is the 30/31 piece-mask case, which can now only happen above level 0.

I keep the slots 1 to 5 loop as the survivor and delete slot 0. The reason is indentation: slots 1 to 5 already sit inside a level loop. Wrapping slot 0's block instead would re-indent every line of it for no gain. The comments worth keeping (the `avail` example, the three-case summary, the estimator note, the 62-bit note, the commit-before-link note) move into the surviving loop where they still hold.

Because slot 0 no longer declares the shared locals, I declare them once, uninitialised, at the top of the side loop. The loops for 6 and 7 and for 8 to 15 assign `coder`, `before`, `after`, `state`, `head`, `avail` and `bits` before reading them, so definite assignment still holds and those loops need no changes for this. `coder` stays typed as `CoefficientCoder`, as slot 0 had it. `SquareCoder coder8` in the later loop is its own local and is unaffected.

I also considered folding the 6-7 and 8-15 step loops into a shared helper. Their differences are also small: `createNodeFrom` against `createNode` with mode 3, `level` against `sign` for the searcher, and mode 0 against 3. But a helper would need to hand back both a bit total and an abort code, which `int` cannot do cleanly without a sentinel that could collide with a real total. I leave those loops intact and fix only their real defect.

That defect is the limit. In slots 6 and 7 and in the second loop of 8 to 15, the `>= 62` test sits inside the `searchRoute` condition. When the stored-count branch runs, `bits += step.cost.count` is never compared.

Take slot 6 with two steps whose preceding steps both carry flag 0x10, with counts 40 and 30. Today `bits` goes 40, then 70. The count check passes, `commit(70)` runs and the side carries on, possibly returning 1. With an explicit check after each `expandNode` call, the second step returns -1. The same happens in the 8-15 chain loop: `buildChain` results accumulate into `coder8.total` with no check at all. I add the check right after each `buildChain` and after both stored-count `expandNode` calls.

This is the one change a caller can notice. `optimize` may now return -1 where it used to return 1 or go on building. That is what the comment above the slot-0 check already promises ("Each slot's total must stay below 62 bits; reaching the limit aborts the whole optimisation").

The merged loop must behave exactly as before for every input. Take slot 0 with kind 5, depth 3 and a two-step path whose second step goes to `searchRoute`. The old code gives `bits` 1 plus the king mask on the first step, then searches with sign 0 and a final flag equal to "is last step", i.e. `true`. The new code has `level == 0`, `sign == 5`, `opening == true`, so it takes the king arm and `bits` is 1. The second step takes the pricing arm with `route == 0` and `closing == true`, so the flag is again `after.getNext() == null`.

Now take slot 3 with the same kind 5 and depth 3. Old code prices both steps, searching with sign 5 and a final flag of false, since the depth is not negative. New code computes `route == 5` and `closing == false`, giving the same calls.

Two cases need care: slot 0 with kind 30 and slot 3 with kind 30. In slot 0, kind 30 must still take the king path, and it does, because the first arm is tested first. In slot 3, kind 30 must get the piece mask, and it does, because neither of the first two conditions holds at the opening.

`adjustPair` already receives `level` in the slots 1 to 5 copy, and slot 0 passed a literal 0, so passing `level` covers both. The estimator call gets `sign` and `closing`, which for slot 0 is the old `kind` and `true`.

The order of side effects per step is unchanged. `back` is now read before the flags are set instead of inside the else, but it is only `after.getPrev()` and is not mutated in between. Within a slot, the `-1` check still precedes the `-2` check everywhere. In the stored-count branches of 6 to 15, the new `-1` test comes before the existing count test, matching the `searchRoute` branch.

The class header comment describes slot 0 as a separate group and lists when -1 is returned, so it has to be updated to say that slots 0 to 5 share one loop and that the limit holds on every pricing path. The comments inside the slot-0 block go with the block, and their content is folded into the merged loop's comments.

Tests should pin three things. First, for slot 0 with a nonzero kind: the opening costs one bit and carries `kingMasks`, the searcher sees sign 0 with a depth-independent final flag, and `attackSets[1]` feeds `adjustPair`. Second, kinds 30 and 31 in slots 1 to 5 still get zero bounds and `pieceMasks`, while kind 30 in slot 0 still gets the king treatment. Third, a slot 6, a slot 8 chain, and a slot 8 tail step that each cross 62 only through stored counts or `buildChain` now make `optimize` return -1.

@@ -2,10 +2,12 @@
  * Prices each side's planned piece routes for the current frame, turning every path step into an
  * SppGraph node whose bounds, attack masks and cost bits come from ThreatChecker, MoveCostSolver
  * or the PathSearcher. setFrame must run before optimize, since optimize reads the frame and hands
- * it to the searcher. optimize covers sides 0 and 1 over slots 0, 1 to 5, 6 and 7, and 8 to 15,
- * each with its own rules, and commits each slot's bit total to that slot's coder. It returns -1
- * when a slot reaches 62 bits or a side exceeds capacity, -2 when a step changes setup.counts, and
- * 1 otherwise. linkNeighbors and propagateFlags then work on the nodes built here.
+ * it to the searcher. optimize covers sides 0 and 1 over slots 0 to 5, 6 and 7, and 8 to 15, each
+ * group with its own rules; slots 0 to 5 share one step loop in which slot 0 keeps its king-mask
+ * opening, attack table 1 and sign-0 searches. Each slot's bit total goes to that slot's coder. It
+ * returns -1 when a slot reaches 62 bits on any pricing path (chained, stored count, recomputed or
+ * searched) or a side exceeds capacity, -2 when a step changes setup.counts, and 1 otherwise.
+ * linkNeighbors and propagateFlags then work on the nodes built here.
  */
 package ch.alnono.search;
 
@@ -63,113 +65,36 @@
 			// setup.counts[side] by any nonzero change, so for example counts of 2+2 against a
 			// diff of 5 lower it by 1 and the next check returns -2.
 			int      count = setup.counts[side];
-			PathState first = frame.stateAt(side, 0);
-			CoefficientCoder coder = setup.squares[side][0];
-			int      kind  = first.getKind();
-			coder.prepare(kind, first.getDepth(), false);
-			Node       before = first.getFirst();
-			Node       after  = before.getNext();
-			ProbabilityState state = coder.getState();
-			Node head = list.createNodeFrom(0, before, state);
-			((SppNode) head.value).flags |= 1;
-			((SppNode) head.value).cookingState = (PssNode) before.value;
-			int bits = 0;
-			AttackPosition matrix = setup.generators[side].attackSets[1];
-			// A bitmask narrowed step by step: a nonzero move clears bit move, so avail 0b1110
-			// with move 2 becomes 0b1010.
-			int avail = setup.indexes[side][0];
-			for (; after != null; after = after.getNext()) {
-				Node current = list.createNodeFrom(0, after, state);
-				((SppNode) current.value).flags |= 1;
-				((SppNode) current.value).cookingState = (PssNode) after.value;
-				Node prev = current.getPrev();
-				if (((PssNode) after.value).move != 0) {
-					avail &= ~(1 << ((PssNode) after.value).move);
-				}
-				// When kind is nonzero and prev is the head, the first step is not priced; it gets
-				// fixed bounds, costs exactly one bit and carries the king mask for this kind.
-				if (kind != 0 && current.getPrev().getPrev() == null) {
-					bits++;
-					((SppNode) prev.value).lowerBound = 1;
-					((SppNode) prev.value).upperBound = 0;
-					((SppNode) prev.value).extra = 0;
-					final long mask = Masks.kingMasks[side][Pieces.typeIndex[kind]];
-					((SppNode) prev.value).attacks.words[0].bits = mask;
-					((SppNode) current.value).defends.words[0].bits = mask;
-					((SppNode) prev.value).guards.words[0].bits = mask;
-				} else {
-					boolean pending = true;
-					Node back = after.getPrev();
-					PssNode step = (PssNode) back.value;
-					// Three cases are tried in order. Flag 2 reuses the stored length and pairs
-					// this step with the next. Flag 0x10 reuses the stored count and expands prev.
-					// If after has none of flag bits 0, 1 and 3, the cost is recomputed. Any step
-					// still pending is priced by searchRoute.
-					if ((step.cost.flags & 2) != 0) {
-						pending = false;
-						int diff = step.cost.length;
-						bits += diff;
-						current = adjustPair( diff, 0, 
-											  back, after, 
-											  prev, current, 
-											  matrix, state );
-						// adjustPair already built the node for the following step, so after moves
-						// on here and the loop increment skips past it.
-						after = after.getNext();
-					} else if ((step.cost.flags & 0x10) != 0) {
-						pending = false;
-						((SppNode) prev.value).lowerBound = step.cost.count;
-						bits += step.cost.count;
-						((SppNode) prev.value).flags |= 2;
-						writer.expandNode(side, 0, prev, after.getNext() == null, avail);
-					} else if ((((PssNode) after.value).cost.flags & 0xb) == 0) {
-						// The cost is always recomputed in this branch, but it is applied through
-						// adjustPair only when the previous step has flag 1; otherwise searchRoute
-						// prices the step.
-						int diff = estimator.updateCost(kind, side, back, true);
-						if ((step.cost.flags & 1) != 0) {
-							pending = false;
-							bits += diff;
-							current = adjustPair( diff, 0, 
-												  back, after, 
-												  prev, current, 
-												  matrix, state );
-							after = after.getNext();
-						}
-					}
-					if (pending) {
-						// The route is searched from the node before current, and the route counts
-						// as final only when after is the last step.
-						bits += writer.searchRoute( side, 0, current.getPrev(), 0, 
-												    after.getNext() == null,
-												    avail);
-					}
-				}
-				// Each slot's total must stay below 62 bits; reaching the limit aborts the whole
-				// optimisation.
-				if (bits >= 62) return -1;
-				if (count != setup.counts[side]) return -2;
-			}
-			// The coder records the slot total before the state is linked into the side's graph.
-			coder.commit(bits);
-			list.link(state);
+			// Shared by the slot loops below; every slot sets them afresh before walking its path.
+			CoefficientCoder coder;
+			Node             before, after, head;
+			ProbabilityState state;
+			AttackPosition   matrix;
+			int              bits, avail;
 			
-			// slots 1 to 5
-			for (int level = 1; level < 6; level++) {
+			// slots 0 to 5
+			for (int level = 0; level < 6; level++) {
 				bits = 0;
 				PathState path = frame.stateAt(side, level);
 				coder = setup.squares[side][level];
 				int sign = path.getKind();
 				coder.prepare(sign, path.getDepth(), false);
+				// Slot 0 searches and expands with sign 0 and treats its last step as final
+				// whatever the depth; slots 1 to 5 pass their kind and finish a route only when
+				// the path depth is negative.
+				boolean closing = level == 0 || path.getDepth() < 0;
+				int     route   = level == 0 ? 0 : sign;
 				before = path.getFirst();
 				after = before.getNext();
 				state = coder.getState();
 				head = list.createNodeFrom(level, before, state);
 				((SppNode) head.value).flags |= 1;
 				((SppNode) head.value).cookingState = (PssNode) before.value;
-				// Each slot reads the attack table for its own piece kind, looked up through
-				// Pieces.slotKind.
-				matrix = setup.generators[side].attackSets[Pieces.slotKind[level]];
+				// Slot 0 reads attack table 1; slots 1 to 5 read the table for their own piece
+				// kind, looked up through Pieces.slotKind.
+				matrix = setup.generators[side].attackSets[level == 0 ? 1 : Pieces.slotKind[level]];
+				// A bitmask narrowed step by step: a nonzero move clears bit move, so avail 0b1110
+				// with move 2 becomes 0b1010.
 				avail = setup.indexes[side][level];
 				for (; after != null; after = after.getNext()) {
 					Node current = list.createNodeFrom(level, after, state);
@@ -180,12 +105,30 @@
 					if (((PssNode) after.value).move != 0) {
 						avail &= ~(1 << ((PssNode) after.value).move);
 					}
-					// Kinds 30 and 31 skip pricing for their first step only. That step gets zero
-					// bounds and the piece mask, set on prev's attacks and on current's defends
+					// The first step of a slot is left unpriced in two cases, both only while prev is
+					// the head. In slot 0 a nonzero kind gives it fixed bounds, costs exactly one bit
+					// and carries the king mask for this kind. In slots 1 to 5, kinds 30 and 31 give it
+					// zero bounds and the piece mask, set on prev's attacks and on current's defends
 					// and attacks.
-					if (sign != 30 && sign != 31 || current.getPrev().getPrev() != null) {
+					boolean opening = current.getPrev().getPrev() == null;
+					if (level == 0 && sign != 0 && opening) {
+						bits++;
+						((SppNode) prev.value).lowerBound = 1;
+						((SppNode) prev.value).upperBound = 0;
+						((SppNode) prev.value).extra = 0;
+						final long mask = Masks.kingMasks[side][Pieces.typeIndex[sign]];
+						((SppNode) prev.value).attacks.words[0].bits = mask;
+						((SppNode) current.value).defends.words[0].bits = mask;
+						((SppNode) prev.value).guards.words[0].bits = mask;
+					} else if (level == 0 || sign != 30 && sign != 31 || !opening) {
 						boolean pending = true;
 						PssNode step = (PssNode) back.value;
+						// Three cases are tried in order. Flag 2 reuses the stored length and pairs
+						// this step with the next; adjustPair already builds the node for the step
+						// after, so after moves on and the loop increment skips past it. Flag 0x10
+						// reuses the stored count and expands prev. If after has none of flag bits 0,
+						// 1 and 3, the cost is recomputed. Any step still pending is priced by
+						// searchRoute from the node before current.
 						if ((step.cost.flags & 2) != 0) {
 							pending = false;
 							int diff = step.cost.length;
@@ -200,11 +143,14 @@
 							((SppNode) prev.value).lowerBound = step.cost.count;
 							bits += step.cost.count;
 							((SppNode) prev.value).flags |= 2;
-							writer.expandNode(side, sign, prev, 
-											  path.getDepth() < 0 && after.getNext() == null, 
+							writer.expandNode(side, route, prev, 
+											  closing && after.getNext() == null, 
 											  avail);
 						} else if ((((PssNode) after.value).cost.flags & 0xb) == 0) {
-							int diff = estimator.updateCost(sign, side, back, path.getDepth() < 0);
+							// The cost is always recomputed in this branch, but it is applied through
+							// adjustPair only when the previous step has flag 1; otherwise searchRoute
+							// prices the step.
+							int diff = estimator.updateCost(sign, side, back, closing);
 							if ((step.cost.flags & 1) != 0) {
 								pending = false;
 								bits += diff;
@@ -216,11 +162,11 @@
 							}
 						}
 						if (pending) {
-							// These slots finish a route only when the path depth is negative and
-							// this is the last step.
-							boolean done = (path.getDepth()<0 
+							// Slot 0 finishes a route at its last step; slots 1 to 5 finish one only
+							// when the path depth is negative and this is the last step.
+							boolean done = (closing 
 						 	 	   	  	 	&& after.getNext()==null);
-							bits += writer.searchRoute( side, sign, current.getPrev(), 0, 
+							bits += writer.searchRoute( side, route, current.getPrev(), 0, 
 										 			   	done, avail);
 						}
 					} else {
@@ -232,9 +178,12 @@
 						((SppNode) current.value).defends.words[0].bits = mask;
 						((SppNode) current.value).attacks.words[0].bits = mask;
 					}
+					// Each slot's total must stay below 62 bits; reaching the limit aborts the whole
+					// optimisation.
 					if (bits >= 62) return -1;
 					if (count != setup.counts[side]) return -2;
 				}
+				// The coder records the slot total before the state is linked into the side's graph.
 				coder.commit(bits);
 				list.link(state);
 			}
@@ -268,6 +217,8 @@
 						bits += step.cost.count;
 						((SppNode) prev.value).flags |= 2;
 						writer.expandNode(side, level, prev, after.getNext() == null, avail);
+						// A stored count can push the slot over the limit just as a search can.
+						if (bits >= 62) return -1;
 					} else if ((bits += writer.searchRoute(side, level, current.getPrev(), 0, 
 									 			   path.getDepth() < 0 && after.getNext() == null, 
 									 			   avail)) >= 62) {
@@ -307,6 +258,8 @@
 					// coder8.head records where that chained part ends. With no sign-2 step, after
 					// ends as null and the second loop is skipped.
 					bits += writer.buildChain(side, path.getSign(), before, state);
+					// Chained steps count towards the 62-bit limit like any other step.
+					if (bits >= 62) return -1;
 					if (((PssNode) after.value).sign == 2) {
 						before = after;
 						after = after.getNext();
@@ -331,6 +284,8 @@
 							bits += step.cost.count;
 							((SppNode) prev.value).flags |= 2;
 							writer.expandNode(side, sign, prev, after.getNext() == null, avail);
+							// A stored count can push the slot over the limit just as a search can.
+							if (bits >= 62) return -1;
 						} else if ((bits += writer.searchRoute( side, sign, current.getPrev(), 3, 
 													    path.getDepth() < 0 && after.getNext()==null, 
 													    avail)) >= 62) {
